While a search filter is active in the vocabulary table, finishing an edit in a language cell moves the cursor to the wrong line, or fails to move it to the next line. The selection should advance from the row the user actually edited, as it does without a filter.

After an UPDATE event, the model listener moves the selection forward. It reads the row from evt.getFirstRow() and passes it, or row+1 in the fallback branch, directly to table.setRowSelectionInterval. The event row is a model index, but setRowSelectionInterval expects a row as it appears on screen. Without a row sorter the two are the same. Once search() installs a TableRowSorter with a filter, they diverge.

Suppose the filter shows model rows 0, 2, 4, 6, 8 and 9 as view rows 0 to 5. Editing column 0 of view row 1 (model row 2) produces row 2, so the highlight lands on view row 2, which is model row 4, not the row that was edited. Now suppose only model rows 3 and 7 are visible. Editing column 1 of view row 0 asks for column 3, which throws. The catch block then selects column 0 and row 4. That row does not exist in the two-row view, so the exception is swallowed and the cursor never wraps to view row 1. With a conversion, the row becomes 0. The catch block then selects column 0 of view row 1, which is model row 7.

I want a small private helper in the listener class that maps the event row through table.convertRowIndexToView. Both the try path and the catch path should use it so they agree. highlightLastRow already converts a model row with convertRowIndexToView, so this follows the file's own pattern.

convertRowIndexToView throws IndexOutOfBoundsException when a sorter is set and the index is outside the model. The helper therefore returns the row unchanged when it is negative, such as a header-row event, or at or beyond tableModel.getRowCount(). That range check matters because removeEmptyRows runs first and can shrink the model below the reported row. In those cases the old behaviour stays as it is. A row hidden by the filter converts to -1, so setRowSelectionInterval throws, and the existing catch path handles it as before.

The comment about row+1 being out of range for the last row still holds, now in view terms. A test should install a filter, fire an UPDATE for a visible model row, and check that the selection lands on that row, or on the next view row after editing column 1.

@@ -216,6 +216,18 @@
 	
 	public class VETablePanelModelListener implements TableModelListener {
 
+		/**
+		 * Maps a model row reported by an event to the row shown on screen, which differs once a
+		 * search filter is set. Rows outside the model, such as the header row, are returned
+		 * unchanged; a row hidden by the filter gives -1.
+		 */
+		private int toViewRow(int modelRow) {
+			if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+				return modelRow;
+			}
+			return table.convertRowIndexToView(modelRow);
+		}
+		
 		@Override
 		public void tableChanged(TableModelEvent evt) {
 			
@@ -245,7 +257,7 @@
 					try {
 						
 							int column = evt.getColumn();
-							int row = evt.getFirstRow();
+							int row = toViewRow(evt.getFirstRow()); // event rows are model rows
 
 							if (column+1 != 2) {
 								table.setColumnSelectionInterval(column+1, column+1);
@@ -261,7 +273,7 @@
 					} catch (IllegalArgumentException e) {
 						
 						int column = evt.getColumn();
-						int row = evt.getFirstRow();
+						int row = toViewRow(evt.getFirstRow()); // event rows are model rows
 						
 						try {
 							if (column+1 != 2) {
